The three short clock checks read the system clock again for each comparison, so the printed line can misdescribe what happened: a clock that falls back just before the last read is reported as still moving forward. Each check should judge one pair of readings, keeping the same three messages, even if a tick after that pair then goes unreported.

The checks also only cover an instant. We want to watch the clock for a chosen, positive number of milliseconds and then see how often it went backward, stood still or advanced, the largest step each way, and its overall change against the time that really passed.

The three checks, reportClockStatus, reportClockDrift and reportClockJitter, share one shape. Each stores a first reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The message therefore rests on up to three readings, and the two comparisons do not look at the same later moment.

That matters because the final else is reached by elimination. It says time is moving forward, but all it knows is that the second reading was not below the first and that the third was not equal to it. Nothing there confirms that the third reading is greater.

Take a first reading of 1000, a second of 1000 and a third of 999. The second is not less than 1000, the third is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock went forward and then back.

The remedy is to take the second reading once, before any comparison, and derive the message from that pair. Two long values are either less, equal or greater, so the last message then follows from a real ordering. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

One visible consequence needs to be accepted openly. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick lands before the third read. The new code never takes that third read and prints "Time stood still!". That is the correct account of the two readings it did take, but the still message will probably appear slightly more often.

Since the decision becomes a pure function of two numbers, I put it in one helper, describeMove, and let all three checks call it. I could instead store a second local in each method and leave three copies of the branch chain, but the copies carry the same fault today and would have to be kept in step by hand. The three public methods keep their names, signatures and message texts, and each still takes its own readings, so nothing is shared between calls.

Correcting the pair does not make a check see very far. Two consecutive reads usually fall in the same millisecond, so one call says little about a clock that is occasionally adjusted. Calling a check in a loop would print a line per call and would miss any movement between one call's second reading and the next call's first. A longer observation has to compare each reading with the one directly before it, which is what reportClockWatch does.

The watch must not be timed by the clock it is observing. If the loop ran until currentTimeMillis reached a target, a backward adjustment of an hour would stretch it by about an hour, and a forward one would end it at once. I time it with System.nanoTime, which is meant for elapsed time, and compare the difference from the start with the limit instead of comparing absolute values. TimeUnit does the conversion to nanoseconds and saturates on a huge argument instead of overflowing into a negative limit.

A zero or negative duration has no sensible meaning as a period to watch, so it is rejected with an IllegalArgumentException that includes the value. For any positive duration the do loop makes at least one comparison, even if the thread is paused straight after the start. The loop keeps the processor busy for the whole period, which is deliberate: sleeping between reads would hide brief steps that cancel each other out.

The totals live in a small ClockTally object created for each watch. Fields on the demo itself would let one call affect the next, whereas a fresh tally keeps calls independent. It remembers the first and previous readings, three counts and the largest step each way. The counts are long, because a tight loop over a long period can produce more readings than an int holds. Storing every reading in a list would give the same totals at a memory cost that grows with the watch.

A worked sequence shows what the tally adds. Starting from 1000 and adding 1000, 1001, 998 and 999 gives one still move, two forward moves with a largest step of 1 ms, and one backward move with a largest step of 3 ms. The overall change is -1 ms. Comparing everything with the first reading instead would count both 998 and 999 as backward and would lose the recovery between them.

The last printed line sets the overall change beside the elapsed time from nanoTime. A slow adjustment may never show up as a backward step, yet it leaves these two numbers apart. They need not agree exactly on a healthy clock: the wall clock reading has millisecond granularity, the elapsed value is truncated to whole milliseconds, and the readings that bound them are taken a moment apart. A difference of a millisecond or so is not evidence of a fault.

Several comments stop being true and have to move with the code. The opening comment says that no fields exist, that no method calls another, and that a check compares its first reading with later readings. The text above reportClockStatus describes branches that read the clock again, and an inner comment there explains the three reads. Those now describe one pair, and the opening comment also mentions the watch.

Tests should pin the ordering through describeMove with fixed pairs, since real clock readings cannot be steered: 1000 with 999, 1000 and 1001 covers each message. The sequence above fed to a ClockTally, with standard output captured, fixes the counts, both largest steps and the negative overall change. That is why both are package-private instead of private. For reportClockWatch itself, a test should check that 0 and -1 are refused and that a short watch prints its four lines, without asserting exact counts.

@@ -1,12 +1,14 @@
 /*
  * Prints fixed greetings, returns new Date objects for the current time, wraps a checked exception
- * as unchecked, runs three copies of a clock self-check, and counts loops to fixed bounds. No
- * fields exist and no method calls another, so calls are independent. Each clock check takes one
- * millisecond reading and compares it with later readings to pick one of three messages.
+ * as unchecked, checks how the system clock moves, and counts loops to fixed bounds. The demo
+ * itself holds no fields, so calls are independent. Each short clock check compares two
+ * millisecond readings to pick one of three messages. The clock watch compares every reading with
+ * the one before it for a given time and prints totals.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedWorkDemo {
     /**
@@ -45,21 +47,27 @@
     }
 
     /**
-     * time1 holds the first reading. The branches that follow each read the clock again instead of
-     * reusing one value.
+     * Takes two readings and prints how the clock moved between them. Both are taken before any
+     * comparison, so a single pair decides the message.
      */
     public void reportClockStatus() {
         long time1 = System.currentTimeMillis();
-
-        // Three reads in total: if the second equals time1 but the third has advanced, neither the
-        // first nor second message fits, and the final message prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeMove(time1, time2));
+    }
+
+    /**
+     * Picks the message for a clock that went from the earlier reading to the later one.
+     */
+    static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date createDateCopy() {
@@ -75,19 +83,14 @@
     }
 
     /**
-     * Same three-way check as reportClockStatus with its own local. Which line prints depends only
-     * on how the clock moves between the reads.
+     * Same three-way check as reportClockStatus with its own pair of readings. Which line prints
+     * depends only on how the clock moves between the two reads.
      */
     public void reportClockDrift() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeMove(time1, time2));
     }
 
     public void throwWrappedError() {
@@ -100,18 +103,35 @@
 
     /**
      * Identical logic to the two checks above under another local name. A backward system clock
-     * change between reads prints the first message.
+     * change between the two reads prints the time travelling message.
      */
     public void reportClockJitter() {
         long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+
+        System.out.println(describeMove(clock, laterClock));
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints how often it
+     * moved each way, the largest step each way and the overall change. The run is timed with
+     * System.nanoTime, so a change to the system clock neither shortens nor stretches it.
+     */
+    public void reportClockWatch(long watchMillis) {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < limit);
+
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
     }
 
     public void stub() {
@@ -324,4 +344,45 @@
         for (short i = 0; i < 132; i++) {
         }
     }
+
+    /**
+     * Running totals for one clock watch. Each reading is compared with the one before it, not with
+     * the first, so a step back and the recovery after it are both counted.
+     */
+    static class ClockTally {
+        private final long first;
+        private long previous;
+        private long backwardCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backwardCount++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        void print(long elapsedMillis) {
+            System.out.println("Backward: " + backwardCount + ", largest " + largestBackward + " ms");
+            System.out.println("Still: " + stillCount);
+            System.out.println("Forward: " + forwardCount + ", largest " + largestForward + " ms");
+            System.out.println("Clock changed by " + (previous - first) + " ms while "
+                    + elapsedMillis + " ms passed");
+        }
+    }
 }
